The server sends a "location" record, and the inventory stores it, but nothing outside the class can read it back. Screens that need to know where the player is have no way to get it. The stored value looks like a number, a dot and a name, as in the default "0.База". Callers usually want either the number, to compare locations, or the name, to show it. Please expose the current location as received, its numeric part and its name. Values that do not follow that form must still give a sensible result instead of failing.

Right now parse copies var[1] of a "location" record straight into the private static location field. reset restores it to "0.База", and that is all that happens to it. The class has getters for playerName, money, experience, the tackle arrays, the collection and the keepnet, but none for location. So the value is kept up to date and then cannot be reached. Probably some screen wants it; Location.java, for example, asks Inventory for the bite type but cannot ask for the place itself.

The first part is a plain synchronized getter in the same style as getPlayerName, returning the string unchanged. The form of the value suggests the second part. The default "0.База" is a number, a dot and a display name, so the server very likely sends locations in that shape. A caller that wants to branch on "which lake" should not compare whole strings, because those include the localised name. A caller that shows the place should not print the "0." prefix. So I am adding two derived accessors as well: one for the numeric part and one for the name.

I could parse the location into two separate fields inside parse instead. That would spread the parsing across parse, reset and the field declarations, and it could let the two halves drift apart from the stored string. parse also deliberately stores values as they come: rawData is kept unchanged, and the keepnet, bag and putItems slots hold raw item strings. Splitting the string on demand keeps the single location field as the one source of truth. It also leaves parse and reset exactly as they are, so nothing about the stored format or the server protocol changes.

Parsing the number must not throw. parse itself lets a bad "money" or "experiance" value escape as NumberFormatException, but a getter that a screen calls while it draws should not. So the numeric accessor looks for the first '.'. If there is none, or it sits at position 0, it returns -1. Otherwise it tries Integer.parseInt on the part before the dot, catches NumberFormatException and returns -1 in that case too. The name accessor uses the numeric accessor to decide. When there is a valid, non-negative prefix it returns everything after the first dot. Otherwise it returns the whole string, so a location without the expected prefix is still shown rather than cut up.

Here are some examples. With the default "0.База", the number is 0 and the name is "База". After parse("location|12.Озеро") the getter gives "12.Озеро", the number is 12 and the name is "Озеро". After parse("location|Озеро") there is no dot, so the number is -1 and the name is "Озеро". With "a.b" the prefix is not numeric, so the number is -1 and the name stays "a.b". With "3." the number is 3 and the name is the empty string. Because split drops trailing empty strings, a bare "location|" never reaches the assignment. "location||x", however, stores "", which gives -1 and "".

One case is odd: a prefix such as "-2" parses as a negative number. The numeric accessor returns -2, and since that is below zero the name accessor returns the whole string. I accept this. Negative numbers never appear in the default, and the rule "negative means no usable id" stays consistent between the two methods. parseInt also accepts a leading '+', which is harmless.

All three methods are static synchronized, like the other getters, so they see a consistent location even while parse runs on another thread. I am also updating the javadoc on the location field to describe the expected form. I am adding a short comment at the assignment in parse so the next reader knows why the string is stored unsplit. No existing caller changes: reset, parse and every current getter behave exactly as before.

A test should call reset and check "0.База", 0 and "База". Then it should parse "location|12.Озеро" and check all three values. It should parse a value with no dot and one with a non-numeric prefix and check for -1 and the full string. Finally it should check that a parse without a location record leaves the previous values in place.

@@ -21,7 +21,9 @@
 	private static String pin = "";
 	private static int money = 0;
 	/**
-	 * Default location before any parse, restored by reset.
+	 * Default location before any parse, restored by reset. Kept as the server sends it,
+	 * normally a number, a dot and a name, as in the default; getLocationId and
+	 * getLocationName split it when asked.
 	 */
 	private static String location = "0.База";
 	private static boolean echoSounderOn = false;
@@ -124,6 +126,7 @@
 					money = Integer.parseInt(var[1]);
 				}
 				if (var[0].equals("location")) {
+					// Stored unchanged; the number and the name are split from it on demand.
 					location = var[1];
 				}
 				if (var[0].equals("echolot")) {
@@ -327,6 +330,37 @@
 
 	public static synchronized String getPlayerName() {
 		return playerName;
+	}
+
+	public static synchronized String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Number in front of the first "." of the location, e.g. 0 for "0.База"; -1 when the
+	 * location has no dot, starts with one, or the part before it is not a number.
+	 */
+	public static synchronized int getLocationId() {
+		int dot = location.indexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(location.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text after the first "." of the location, e.g. "База" for "0.База"; the whole location
+	 * when getLocationId finds no usable number in front of it.
+	 */
+	public static synchronized String getLocationName() {
+		if (getLocationId() < 0) {
+			return location;
+		}
+		return location.substring(location.indexOf('.') + 1);
 	}
 
 	public static synchronized int getMoney() {
